When a check on a started screen or a pending alarm fails in the general settings tests, the failure says too little. A missing screen start gives a bare assertion error. An intent that names no class ends in a NullPointerException. Most alarm checks only report that something was not true, and even the one that names its receiver does not say which alarms were pending. Make these failures state which screen or receiver was expected and what was found instead, so a broken row can be diagnosed from the test report alone. What passes today must still pass.

The weakness is in how these tests fail, not in what they check. `next` takes the next started intent and calls `assertNotNull(intent)` with no message, so when a click starts nothing the report holds an AssertionError without any text. The line after it reads `intent.getComponent().getClassName()`, and an implicit intent has no component, so that case ends in a NullPointerException inside the helper. That looks like a fault in the test, although the real finding is that the app started something other than a named screen.

The alarm checks have the same problem in another form. `armed` answers with a boolean, and by the time the assertion sees it everything learned from the shadow AlarmManager is gone. `assertFalse(armed(receivers[i]))` and the fasting checks carry no message at all. The one check at the end of the reminder loop passes the receiver's simple name, which tells me which row failed but not whether nothing was pending or the alarm went to a different receiver. Those two causes send me to different places in the app.

For `next` I want three distinct failures. No intent says that no screen was started and names the one expected. An intent without a component says that an implicit intent was started and prints that intent, whose text normally includes the action. A component for another class keeps the existing comparison of class names, now introduced by a short phrase. The order matters: the null check on the intent has to come first, because the second check calls `getComponent` on it. Building the second message is safe even on a null component, since it only concatenates the intent itself.

For the alarms I turn the boolean helper into one that returns the class names of all receivers with a pending alarm, and put two assertions on top of it, `assertArmed` and `assertNotArmed`. Each reads the list once, checks whether it contains the wanted name, and puts the whole list in its message. The smaller alternative is to keep `armed` and add the simple name as a message to every call, as the loop already does once. That repeats the same argument at each call and still drops the part that helps most, namely what was pending.

The matching rule has to stay as it is. Today an alarm counts when its saved intent has a component whose class name equals the receiver's name, and intents without a component are skipped. The list keeps only alarms with a component, and `contains` on strings compares with `equals`, so the verdict is the same for every set of alarms. I keep full class names in the list because that is what is compared, and use the simple name only to introduce the message.

One difference is that the old loop returns at the first match while the new one always goes through every pending alarm. If a later alarm had no usable PendingIntent, reading it could throw where the old code had already stopped. I accept this, because the negative checks already have to walk the whole list before they can pass, both at the start of each reminder round and for `SyamLunJeuDays` after it is switched off. A receiver with several alarms appears several times in the list, and I leave that in, since it is a true account of what is pending.

Take the reminder loop in the round for `QuranAlarmReceiver`, and suppose the change of time armed `MatinDhikrAlarmReceiver` by mistake and nothing else is pending. At present the failure text is just "QuranAlarmReceiver". With the new assertion it reads "QuranAlarmReceiver is not armed; armed receivers: " followed by a list holding the full name of `MatinDhikrAlarmReceiver`, so the mix-up is plain. If nothing were armed, the same message would end in "[]".

For the screens, suppose `screen.onBackPressed()` in that loop starts nothing. The following `next(GeneralSettings.class)` now fails with an empty AssertionError, and afterwards it says "no screen was started, expected GeneralSettings". If an implicit intent were started there instead, today's NullPointerException becomes "expected GeneralSettings but an implicit intent was started: " and the intent's own text.

The comment above the final loop check says that the receiver's name is the failure message. That would be only half true, so it has to mention the pending ones as well. The remark that implicit broadcasts never match still holds, but it belongs with the method that collects the names. The checks themselves stay where they are and in the same order, including the one that earlier rounds must not have armed this round's receiver.

I see no need for a separate test of these helpers, since they are private to the test class and every reminder and fasting test runs through their passing side. What deserves checking by hand is the failing side: expecting a wrong screen or receiver for a moment and reading the message. The tests as they stand should pin down that the verdicts have not moved, because they contain both positive and negative alarm checks.

@@ -109,27 +109,46 @@
 
     /**
      * Takes the oldest intent started and not yet taken, fails if there is none or it targets
-     * another class, and builds the screen from that intent so its extras reach it.
+     * another class, and builds the screen from that intent so its extras reach it. Each failure
+     * tells what was started instead of the expected screen.
      */
     private <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        // An implicit intent has no component; it must fail here with its content, not with a
+        // NullPointerException on the next line.
+        assertNotNull("expected " + screen.getSimpleName() + " but an implicit intent was started: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
-     * True if any pending alarm's PendingIntent holds an intent for the given receiver class;
-     * intents with no component are skipped, so implicit broadcasts never match.
-     */
-    private boolean armed(Class<?> receiver) {
+     * Collects the class name of the receiver each pending alarm's PendingIntent is for, once per
+     * alarm; intents with no component are skipped, so implicit broadcasts never match.
+     */
+    private List<String> armedReceivers() {
+        List<String> found = new ArrayList<>();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent sent = shadowOf(alarm.operation).getSavedIntent();
-            if (sent.getComponent() != null && sent.getComponent().getClassName().equals(receiver.getName()))
-                return true;
+            if (sent.getComponent() != null) found.add(sent.getComponent().getClassName());
         }
-        return false;
+        return found;
+    }
+
+    /** Fails unless an alarm for the receiver is pending; the message lists those that are. */
+    private void assertArmed(Class<?> receiver) {
+        List<String> armed = armedReceivers();
+        assertTrue(receiver.getSimpleName() + " is not armed; armed receivers: " + armed,
+                armed.contains(receiver.getName()));
+    }
+
+    /** Fails if an alarm for the receiver is pending; the message lists all that are. */
+    private void assertNotArmed(Class<?> receiver) {
+        List<String> armed = armedReceivers();
+        assertFalse(receiver.getSimpleName() + " should not be armed; armed receivers: " + armed,
+                armed.contains(receiver.getName()));
     }
 
     /** Starts the app as on a phone set to English, past the city choice, up to the dashboard. */
@@ -281,7 +300,7 @@
             GeneralSettings settings = Robolectric.buildActivity(GeneralSettings.class).setup().get();
             // Alarms from earlier rounds stay scheduled, so only this round's receiver must be
             // unarmed at first.
-            assertFalse(armed(receivers[i]));
+            assertNotArmed(receivers[i]);
             settings.findViewById(rows[i]).performClick();
             @SuppressWarnings("unchecked")
             Activity screen = next((Class<Activity>) screens[i]);
@@ -294,8 +313,9 @@
             // by then.
             screen.onBackPressed();
             next(GeneralSettings.class);
-            // The receiver's name is the failure message, so it shows which row failed.
-            assertTrue(receivers[i].getSimpleName(), armed(receivers[i]));
+            // The failure message names the receiver, so it shows which row failed, and lists the
+            // pending ones, so an alarm sent to the wrong receiver shows too.
+            assertArmed(receivers[i]);
         }
     }
 
@@ -304,9 +324,9 @@
         // Opening the settings screen alone must arm all three fasting reminders, so they are on
         // by default.
         GeneralSettings settings = Robolectric.buildActivity(GeneralSettings.class).setup().get();
-        assertTrue(armed(SyamLunJeuDays.class));
-        assertTrue(armed(WhiteDaysSyaAlarmReceiver.class));
-        assertTrue(armed(AchoraaDaySyaAlarmReceiver.class));
+        assertArmed(SyamLunJeuDays.class);
+        assertArmed(WhiteDaysSyaAlarmReceiver.class);
+        assertArmed(AchoraaDaySyaAlarmReceiver.class);
 
         ((CheckBox) settings.findViewById(R.id.syam_lundi_jeudi_sett)).performClick();
         // The box opens a dialog of day options; clicking both options, then No, restarts the
@@ -317,9 +337,9 @@
         dialog.findViewById(R.id.buttonNo).performClick();
         GeneralSettings again = next(GeneralSettings.class);
         assertFalse(((CheckBox) again.findViewById(R.id.syam_lundi_jeudi_sett)).isChecked());
-        assertFalse(armed(SyamLunJeuDays.class));
+        assertNotArmed(SyamLunJeuDays.class);
         // WhiteDaysSyaAlarmReceiver stays armed, so only the reminder that was switched off is
         // cancelled.
-        assertTrue(armed(WhiteDaysSyaAlarmReceiver.class));
+        assertArmed(WhiteDaysSyaAlarmReceiver.class);
     }
 }
